Copying a large range, whose tab-separated text is longer than 10000 characters, makes the app mistake its own clipboard text for text from another app. The in-app copy is then dropped, and a paste gets only the cut-off plain text. Large copies should stay recognised as the app's own, as small ones are, both when pasting and when the clipboard is cleared or reset.

buildClipboardText walks every row of copiedRange and stores the complete result in clipboardText. That field is compared with the current system text to decide whether the clipboard still holds this class's own text. The comment on MAX_LENGTH says text is capped at 10000 characters both when written to and when read from the system clipboard, but the stored copy has no cap. Once the built text passes 10000 characters the two sides cannot be equal, however untouched the system clipboard is.

The effect shows on paste. CopyPasteController calls refreshFromClipboard and then checks for ROW_FOUND, so a false mismatch probably sends it down the path meant for foreign text, with the copied cells discarded. Take one column of 3000 rows, each holding 1234. Every row contributes six characters, the value plus a tab and a newline, so clipboardText is 18000 characters long today while at most 10000 come back. They differ, and only the first 1667 rows could be recovered from the text. With the cap applied, clipboardText is exactly those first 10000 characters, ending in the 1234 of row 1667, and the comparison succeeds, leaving the in-app cells for all 3000 rows available.

I want to correct the stored value and leave the comparison alone. Cutting at each comparison would also work, but the field is probably compared in several places, and each would have to remember the cap. Storing what really reaches the clipboard fixes them together. It does mean that clearing after a large copy now recognises the text as its own and blanks it, as already happens for a small copy, which is the wanted outcome. truncateText already applies the limit, so reusing it keeps one definition of where the cut falls.

Since nothing past the cap is kept, there is no reason to keep appending rows after it is reached. I check the length at the top of the row loop, ahead of the lookup in cellValues, so rows with no cells are covered too. In the example the loop stops after 1667 rows with 10002 characters, and the final cut removes the last two. The loop check alone is not enough, because one wide row or one long cell can overshoot by any amount; the cut at the end is what guarantees the match. Text of 10000 characters or fewer comes out unchanged: a two by two range with A and B in the first row and no second row still gives the same eight characters.

One limit remains: foreign text longer than the cap that shares its first 10000 characters with our copy would count as ours. That is very unlikely and I accept it. Tests should pin a copy just over the cap, where a refresh keeps the cell values and does not report ROW_FOUND, a copy of exactly 10000 characters, a single cell longer than the cap, and clearing after a large copy. A small range should also keep its present text.

@@ -34,7 +34,7 @@
 
     /**
      * Cap in characters on text read from or written to the system clipboard; for example, 12000
-     * characters become the first 10000.
+     * characters become the first 10000. clipboardText is kept within the same cap.
      */
     protected static final int MAX_LENGTH = 10000;
 
@@ -45,7 +45,8 @@
 
     /**
      * Compared with the current system text to tell this class's own text from text placed there
-     * by other apps.
+     * by other apps. It has to be the text as cut to MAX_LENGTH, because longer text can never
+     * equal what is read back.
      */
     private String clipboardText;
 
@@ -267,15 +268,22 @@
      * Writes each row of the copied range as its cells' value text with newlines removed, each
      * cell followed by a tab, and a newline at the end of the row. A row missing from cellValues
      * becomes a space and a tab. For example, a 2x2 range with A and B in its first row and no
-     * second row gives "A\tB\t\n \t\n". With no copied range the text is empty.
+     * second row gives "A\tB\t\n \t\n". With no copied range the text is empty. Text longer than
+     * MAX_LENGTH is cut to its first MAX_LENGTH characters, which can end in the middle of a row
+     * or of a cell.
      */
     protected void buildClipboardText() {
-        // copy everything in range
+        // copy everything in range, as far as the cap allows
         StringBuffer clipboardString = new StringBuffer();
         if (this.copiedRange != null) {
             int rowFirst = this.copiedRange.a();
             int rowLast = this.copiedRange.c();
             for (int row = rowFirst; row <= rowLast; row++) {
+                // Further rows would only be cut off again below.
+                if (clipboardString.length() >= MAX_LENGTH) {
+                    break;
+                }
+
                 Map<Integer, org.apache.poi.ssf.b> rowCells = this.cellValues.get(row);
                 if (rowCells == null) {
                     clipboardString.append(" \t").append("\n");
@@ -299,7 +307,9 @@
             }
         }
 
-        this.clipboardText = clipboardString.toString();
+        // The last row can run past the cap, so the text is still cut here. It must be the same
+        // text that the system clipboard gets, or our own copy would look like external data.
+        this.clipboardText = truncateText(clipboardString).toString();
     }
 
     /**
